When the phone-login screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost. The label goes back to its idle state and can be tapped straight away, so a second code can be requested long before the 60 seconds are up. The countdown should carry over a recreation and continue with the seconds it had left.

Today the countdown lives only inside the click handler that the phone watcher gives to verIcon. That handler sets the label grey, sets num to 60 and starts a CountDownTimer whose onTick shows num + "s后重发" and then decrements num. onFinish restores "获取验证码". The label text doubles as the state: the handler ignores taps unless the label reads "获取验证码". On recreation, onDestroy cancels timer and the new instance has no countdown. The label is probably back to its layout text, and onCreate does not touch it. Once the restored phone number passes the watcher, the label is armed again. For example, if the user rotates while the label reads "45s后重发", num is 44. Right after recreation the label is idle and a new sendVerficationCode call can be made at once.

The fix is to save the remaining seconds in onSaveInstanceState under "countdown" and restart the countdown in onCreate from that value. The timer is built inline in the click handler, so I lift it into a private startCountdown(verIcon, seconds) that both the handler and the restore path call. The handler passes 60, so a fresh send behaves as before. I keep the timer in one method rather than writing a second CountDownTimer for the restore path, because two copies would drift. I store the seconds rather than a wall-clock deadline. After process death the stored value may be stale, but that only means a short extra wait, never an early resend.

num needs a clear "idle" meaning for the save to work. A finished timer can leave num at 1 if the last tick is skipped, and a saved 1 would start a pointless countdown. So onFinish sets num to 0, and the save only writes when num > 0. A screen that never sent a code has num at its default of 0 and saves nothing.

Ordering matters. The restore runs after the watcher is added. The EditText probably restores its text afterwards, which fires the watcher. To keep that watcher pass from re-arming the label, startCountdown shows num + "s后重发" as soon as it starts instead of waiting for the first tick. The watcher then sees a label other than "获取验证码". It leaves the colour grey, and the tap guard ignores clicks until onFinish. A fresh send also shows "60s后重发" at once. Before, the first tick showed the same text a moment later, so nothing visible changes. For the rotation example, 44 is saved and restored. The label reads "44s后重发", then 43s and so on, over 44 × 1000 ms. After that it returns to "获取验证码" and num is 0.

A test should rotate mid-countdown and check that the label keeps counting down from the saved value and ignores taps. It should also check that a screen recreated after the countdown ended, or before any send, comes back idle and tappable when the number is valid. Apart from this, the login checks, the toasts and the network calls stay as they are.

@@ -157,25 +157,7 @@
                         // taps do nothing until onFinish restores the idle text.
                         if ("获取验证码".equals(verIcon.getText().toString())) {
                             ghb.sendVerficationCode(s.toString(), handler, LoginVerficationLoginInActivity.this);
-                            verIcon.setTextColor(getColor(R.color.gray3));
-                            num = 60;
-                            // The label follows num, not millisUntilFinished, so it shows 60s,
-                            // then 59s and so on, one per tick, until onFinish resets it. The
-                            // total is 60 × 1000 ms with ticks every 1000 ms.
-                            timer = new CountDownTimer(num * 1000, 1000) { // 参数 倒计时总时长, 时间间隔.
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    Log.d("TAG", "onTick: " + num);
-                                    verIcon.setText(num + "s后重发");
-                                    num--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    verIcon.setText("获取验证码");
-                                    verIcon.setTextColor(getColor(R.color.gray_100));
-                                }
-                            }.start();
+                            startCountdown(verIcon, 60);
                         }
                     });
                 }
@@ -186,6 +168,11 @@
 
             }
         });
+        // A countdown still running when the screen was recreated (rotation, for example)
+        // resumes with the seconds it had left, so the label cannot be tapped again early.
+        if (savedInstanceState != null && savedInstanceState.getInt("countdown", 0) > 0) {
+            startCountdown(verIcon, savedInstanceState.getInt("countdown"));
+        }
         if (status) {
             phone.setText(phone.getText().toString());
         }
@@ -241,6 +228,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // num is zero once the countdown has finished or was never started.
+        if (num > 0) {
+            outState.putInt("countdown", num);
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the code label at the given number of seconds. The label
+     * follows num, not millisUntilFinished, so for 60 it shows 60s, then 59s and so on, one per
+     * tick, until onFinish resets it and sets num back to zero. The total is seconds × 1000 ms
+     * with ticks every 1000 ms.
+     */
+    private void startCountdown(TextView verIcon, int seconds) {
+        verIcon.setTextColor(getColor(R.color.gray3));
+        num = seconds;
+        verIcon.setText(num + "s后重发");
+        timer = new CountDownTimer(num * 1000, 1000) { // 参数 倒计时总时长, 时间间隔.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("TAG", "onTick: " + num);
+                verIcon.setText(num + "s后重发");
+                num--;
+            }
+
+            @Override
+            public void onFinish() {
+                num = 0;
+                verIcon.setText("获取验证码");
+                verIcon.setTextColor(getColor(R.color.gray_100));
+            }
+        }.start();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
         if (id == R.id.phone) {
